The splash guide pages appear completely static. The title, image and start button are all in their final state as soon as a page's view is created, so swiping to a page gives no cue that it has become the current one, and nothing draws the eye to the start button on a page that has it.

Have the title and then the start button fade and rise into place the first time a page becomes the visible one. A page being dragged in must never look blank, and the effect must not repeat when the user swipes back or rotates the device.

Today `onViewCreated` writes the title and image from `splashGuideBean` and makes the start button visible straight away when `show_btn` is true. Nothing in the fragment reacts to the page becoming the current one. `SplashGuidePagerAdapter` calls `newInstance` with `datas[position]`, so these fragments are pages of a pager, and a pager normally builds neighbouring pages before the user reaches them. An animation started unconditionally in `onViewCreated` would therefore often finish while its page is still off screen.

What I need is a signal that the page is the visible one. The support library `Fragment` has it in `setUserVisibleHint`, which its standard pager adapters call with false for a page they prepare and with true for the page that becomes current. I assume `SplashGuidePagerAdapter` extends one of those adapters, which is probable but still has to be checked. If it does not, the hint keeps its default of true and each page animates as soon as its view is created, so the content is still shown.

The hint can arrive before or after the view exists. For the first page it probably turns true before `onViewCreated` has run, so there is nothing to animate yet. In that case `setUserVisibleHint` finds a null `view` and does nothing, without marking the entrance as played, and `onViewCreated` starts it after reading `userVisibleHint`. For a page prepared in advance the order is reversed: `onViewCreated` only puts the views in their starting state, and the later call with true plays the entrance. Both paths go through `playEntrance`, which returns early once `entrancePlayed` is set, so a second call cannot restart the effect.

I hide only the title and the button, and I leave the image alone. The hint normally changes when the pager picks its new current page, which can be after the user has already dragged part of that page into view. If the image were transparent as well, the user would be dragging in an empty page. With the image in place the page is recognisable from the first pixel, and the text and button then arrive on top of it.

The starting state is an alpha of 0 and a downward `translationY` of 24 dp, converted through the display density. Take a page whose bean has `show_btn` set to true, on a screen with density 2. Under the present lines its title and button are opaque and at their laid-out position from the first frame. Under the new lines both start transparent and 48 pixels lower. When the page becomes visible, the title animates for 300 ms with no delay, and the button starts 120 ms later, so everything is settled after about 420 ms.

The effect should play once per page, and a boolean field alone does not ensure that, because a rotation normally recreates the fragment and would lose the field. I therefore write `entrancePlayed` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When the flag is already true, `onViewCreated` skips the hiding step, so the new view simply shows its content in the final state. That also covers a rotation in the middle of the animation: the flag is set when the animation starts, so the recreated page appears complete and does not get stuck half transparent.

The animation changes only `alpha` and `translationY` and never `visibility`. The `show_btn` branch keeps sole control over whether the button is shown, and animating a button that is not visible has no effect on screen. A visible button with a low alpha still receives taps, so a user who taps it during the fade gets the same click listener as today. I prefer that to disabling the button for a moment, since an ignored tap is more annoying than an early one. If the system animator scale is set to zero, the view animators jump to their end values, so the content does not stay hidden.

If there is no bean, the `let` block is skipped and nothing is hidden. A later visible hint then animates the views towards the values they already have, which is harmless.

A test should pin down four things. With the hint false, a new page has a title with alpha 0 and an untouched image. After `setUserVisibleHint(true)` and once the animators have finished, the title and button have alpha 1 and translation 0. With the hint already true before the view is created, the same end state is reached. Recreating the fragment from saved state after the entrance has started gives full alpha immediately.

@@ -2,7 +2,8 @@
  * Shows one page of a splash guide from a serializable bean passed in the fragment arguments.
  * newInstance stores the bean in a Bundle, onCreate reads it back, and onViewCreated fills the
  * title, image and start button from it. When the bean asks for the button, tapping it opens
- * LanguageActivity and ends the host activity.
+ * LanguageActivity and ends the host activity. The title and the button fade and rise into place
+ * the first time the page is the visible one; the image is shown as it is from the start.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
@@ -22,12 +23,25 @@
 class SplashGuideFragment : Fragment() {
 
     private var splashGuideBean: SplashGuideBean? = null
+
+    // Set once the title and button start to animate in, so the effect plays once per page.
+    private var entrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(ENTRANCE_PLAYED) }
         arguments?.let {
             // If arguments exist but hold nothing under BEAN, the non-null cast throws; with no
             // arguments at all the bean stays null and onViewCreated leaves the layout unfilled.
             splashGuideBean = it.getSerializable(BEAN) as SplashGuideBean
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the view exists; onViewCreated covers that case.
+        if (isVisibleToUser) {
+            view?.let { playEntrance(it) }
         }
     }
 
@@ -45,6 +59,17 @@
         splashGuideBean?.let {
             requireView().findViewById<TextView>(R.id.tv_title).text = it.title
             requireView().findViewById<ImageView>(R.id.iv_img).setImageResource(it.img)
+            if (!entrancePlayed) {
+                // Hidden until the page is the visible one. The image is left alone so that a page
+                // being dragged in is never blank.
+                entranceTargets(view).forEach { target ->
+                    target.alpha = 0f
+                    target.translationY = ENTRANCE_RISE_DP * resources.displayMetrics.density
+                }
+                if (userVisibleHint) {
+                    playEntrance(view)
+                }
+            }
             if (it.show_btn) {
                 requireView().findViewById<Button>(R.id.btn_start).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.btn_start).setOnClickListener {
@@ -64,8 +89,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // The views that animate in, in the order in which they appear.
+    private fun entranceTargets(root: View): List<View> = listOf(
+        root.findViewById<TextView>(R.id.tv_title),
+        root.findViewById<Button>(R.id.btn_start)
+    )
+
+    private fun playEntrance(root: View) {
+        if (entrancePlayed) {
+            return
+        }
+        entrancePlayed = true
+        entranceTargets(root).forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
     companion object {
         private const val BEAN = "SplashGuideFragment:BEAN"
+        private const val ENTRANCE_PLAYED = "SplashGuideFragment:ENTRANCE_PLAYED"
+        private const val ENTRANCE_RISE_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 120L
+
         /**
          * @param bean content of the guide page.
          * @return A new instance of fragment SplashGuideFragment.
